When a live schema scan starts from an unmodified schema, the first documents are gathered without consulting the callback, yet the callback still gets a schema update for every one of them. With a large skip count that is a long burst of updates nobody can answer. During that phase, updates should be held back and delivered together once the skipping is over. Nothing merged may go unreported: a query that ends, is stopped or fails early must still deliver its last state before the callback is unpaused. After that phase, every document keeps producing its own update.

The retriever folds each document it fetches into one accumulated schema and then calls callback.onSchema with that schema. This happens for every document, whatever phase the scan is in. shouldStop does know two phases: as its comment says, with maxSkips 3 and an unmodified document the first three calls only decrement, and the fourth consults the callback. So the reporting side and the waiting side disagree about when the callback matters.

The cause is simply that processDocument never looks at skipCount. The program's scanner passes a value named countBeforeUpdate as maxSkips, which suggests that the number was meant to say how much is gathered before an update is due. What an onSchema call costs depends on the callback, but it probably refreshes some view of the schema, and it is made under the lock of callback.getResult(), so a burst of them also keeps other users of that lock waiting.

I want to delay the report and not the merge. The alternative is to collect the parsed documents in a list and merge them in one go when the skips are used up. That would keep up to a whole phase of documents in memory and leave the accumulated schema stale for anyone reading it under the lock meanwhile. Merging at once and remembering only that a report is owed needs a single boolean, because onSchema always receives the same accumulated document anyway. One later call covers all the merges before it.

The main decision then sits in processDocument: mark the schema as unpublished, and publish immediately if skipCount <= 0. I use that comparison and not equality with zero because nothing stops a negative maxSkips from being copied into skipCount, and shouldStop treats such a value as no skips left. Once skipping is over, each document is marked and published within the same synchronized block, so the callback gets one call per document just as it does now. That includes the case where the document is null and nothing is merged, which triggers a call today too.

Take maxSkips 3, an unmodified schema and five documents, with one stop check after each document. Today onSchema is called five times. With the new behaviour documents one to three are merged silently while skipCount goes from 3 to 0, document four triggers a report that covers all four, and document five triggers its own, so there are two calls. If the check comes before each document instead, skipCount is already 0 when the third one is processed, and the calls come at documents three, four and five. Either order is sound, because the first report always contains everything merged so far.

I don't want correctness to depend on how the base class interleaves its checks with its processing. If two checks fell between two documents, the skips could run out with a report still owed, and awaitCompletion would then wait on a callback that has not seen the latest schema. So shouldStop publishes anything pending just before it waits. The short-circuit has to survive this: if the base condition says stop, the method returns true and neither publishes nor waits, and only otherwise does it publish and then call awaitCompletion. The publishing takes the lock and releases it again, so the wait itself does not happen under it.

The case that is easiest to lose is a query that never gets through its skips. With maxSkips 100 and a collection of 40 documents, again with one check per document, today's code makes 40 calls, while merely holding back would make none and the callback would never learn of the schema. Therefore run needs a final publication after the query part, placed before callback.setPaused(false) so that the schema still arrives while the callback is paused. The 40 calls become one.

That final step also has to work after a failure. It sits behind the existing catch, so an error in the query is logged first, and whatever was merged before it is still delivered. It gets its own try and catch with the same kind of logging, since an exception from onSchema at that point would otherwise skip setPaused(false) and leave the callback paused. A finally block around the query would be shorter, but a second exception thrown there would hide the first.

I clear the flag before calling onSchema and not after it. If the callback throws, the final step then doesn't hand it the same schema a second time. When nothing is owed, the publishing method returns without a call, so it is safe to invoke from all three places.

One thing still has to be checked: the base run probably tells its listener about the end of the query before it returns, and in the short-query case the last onSchema would then come after that notice. The callback already has to accept setPaused(false) at that late point, so I expect this to be harmless, but a callback that closes itself on completion would need a look.

A test should use a recording callback and pin the number of onSchema calls for maxSkips 3 with five documents, for maxSkips 100 with 40, and for a scan without skips. It should also assert that the last report precedes setPaused(false), that a query failing midway still delivers the merged part, and that no wait begins while a report is owed.

@@ -1,7 +1,10 @@
 /*
  * Streams query results into one accumulated schema document and passes the running schema to a
- * ScanCallback after each merge. run merges any supplied extra documents first and then decides
- * whether to query at all. processDocument merges each retrieved document, and shouldStop decides
+ * ScanCallback. run merges any supplied extra documents first, reports them in one call, and then
+ * decides whether to query at all. processDocument merges each retrieved document at once. While
+ * skips remain it holds the report back, since the callback is not consulted in that phase;
+ * afterwards it reports each document. A report that was held back is made up for by the next
+ * one, before the callback is waited on, or at the end of run at the latest. shouldStop decides
  * when to wait on the callback. Every merge and onSchema call holds the lock of
  * callback.getResult().
  */
@@ -29,6 +32,9 @@
 	final Collection extraDocuments;
 	final int maxSkips;
 	int skipCount = 0;
+	// true while the callback has not yet been told about the latest processed document;
+	// only touched under the lock of callback.getResult()
+	boolean unpublished = false;
 	final MongoSchemaScanner owner;
 
 	LiveDocumentRetriever(MongoSchemaScanner owner, Connection3 connection, QueryDetails query, RetrieverListener listener, boolean includeId, ScanCallback callback, Document2 document, boolean partial, Collection extraDocuments, int maxSkips) {
@@ -51,9 +57,28 @@
 			if(document != null)
 				Database.mergeInto(this.document, document, partial);
 
-			callback.onSchema(this.document);
+			// Only the report is ever delayed, not the merge, so the accumulated schema is current
+			// for anyone who reads it under the lock.
+			unpublished = true;
+			if(skipCount <= 0)
+				publishPending();
 		}
 		super.processDocument(document, dbo);
+	}
+
+	/**
+	 * Passes the accumulated schema to the callback if a report is still owed, and does nothing
+	 * otherwise. One call covers all documents merged since the previous report.
+	 */
+	private void publishPending() {
+		synchronized(callback.getResult()) {
+			if(!unpublished)
+				return;
+
+			// cleared first, so that a callback that throws is not handed the same schema again
+			unpublished = false;
+			callback.onSchema(document);
+		}
 	}
 	
  	@Override protected boolean shouldStop() throws InterruptedException {
@@ -64,8 +89,14 @@
 		} else {
 			// awaitCompletion is called only when the base condition does not stop. Example: with
 			// maxSkips 3 and an unmodified document, the first three calls only decrement, and the
-			// fourth consults the callback.
-			return super.shouldStop() || callback.awaitCompletion();
+			// fourth reports what is still held back and then consults the callback.
+			if(super.shouldStop())
+				return true;
+
+			// The callback must know the latest schema before it is waited on. The lock is released
+			// again before the wait begins.
+			publishPending();
+			return callback.awaitCompletion();
 		}
 	}
 
@@ -81,6 +112,8 @@
 				}
 			}
 		
+			// With an unmodified document the first maxSkips stop checks pass without the callback,
+			// and reports are held back for as long.
 			if(!document.isModified())
 				skipCount = maxSkips;
 
@@ -94,6 +127,14 @@
 		} catch(Throwable t) {
 			Logger.error(t, "Problem with DocumentRetriever");
 		}
+		// A query can run dry, be stopped or fail while skips remain. What it merged until then is
+		// reported here, before the callback is unpaused. The separate try keeps an error from the
+		// callback apart from one logged above, and makes sure that setPaused is still reached.
+		try {
+			publishPending();
+		} catch(Throwable t) {
+			Logger.error(t, "Problem with final schema update");
+		}
 		callback.setPaused(false);
 	}
 
